In VISIBILITY mode the expand target snaps between shown and gone, and the button icon flips at once. SCROLL mode fades the target alongside its scroll, so the two modes feel very different.

VISIBILITY mode should fade the target in and out as well. A closed target should end up gone, and the icon should switch when the fade finishes.

Reversing a transition partway through must never leave an expanded panel hidden, in either mode. A target that is not on screen should switch straight away rather than wait for a fade that can never run.

There are two ways the controller shows and hides the expand target. In SCROLL mode, `expand` calls `startScrollAnimation`. That makes the target visible and starts `mFadeinAnimation`, or starts `mFadeoutAnimation`, and then drives the scroll. The button icon changes through `mAnimationListener` once the scroll ends. In VISIBILITY mode, `expand` calls `setExpandViewVisibility` directly. The target goes to VISIBLE or GONE in the same frame, and the icon changes with it. `createFadeAnimation` only runs from `createScrollAnimation`, which returns early unless the type is SCROLL, so in VISIBILITY mode the fades are never even built.

Take a VISIBILITY controller that starts closed and gets one tap. Today the target goes from GONE to fully drawn instantly and the icon flips in that same frame. A second tap makes the target vanish and collapses the layout around it in one step. I want the same taps to fade the target from alpha 0 to 1 and flip the icon when that fade ends. On collapse, the target should fade out and become GONE only at the end.

The first step is to build the fades in VISIBILITY mode. There is no height to wait for in that mode, so the `else` branch of the constructor, which today only sets `mLayoutChangeListener` to null, can call `createFadeAnimation` right away. `setIsExpanded` has already run by then. It uses `setExpandViewVisibility` for the initial state, which is correct: the panel should appear in its starting state without animating.

The fade timings in `createFadeAnimation` are tuned for the scroll. The fade-out waits `FADE_OUT_ANIMATION_START_OFFSET` (60 ms) so it overlaps the 200 ms scroll, and both fades last 60 ms. Without a scroll, a 60 ms wait before anything happens is just lag, and a 60 ms fade on its own is close to a snap. I add two VISIBILITY-specific constants. One is a zero fade-out start offset. The other is a 150 ms fade duration. `createFadeAnimation` picks between these and the existing constants by `isExpandTypeScroll()`, so SCROLL timing stays exactly as it is.

The shared end listener needs two changes. Today it sets INVISIBLE whenever the fade-out ends. In VISIBILITY mode the closed target must be GONE, so the listener picks INVISIBLE or GONE by type, matching what `setExpandViewVisibility` already does for the closed state. VISIBILITY mode also has no scroll end to switch the icon, so in that mode the fade end calls `setExpandButtonIcon`.

The second change fixes a problem that exists in SCROLL mode today. Suppose the user collapses and then taps expand before the fade-out has finished; with the 60 ms offset and 60 ms duration, that is anywhere in the first 120 ms. `startScrollAnimation(true)` sets the target VISIBLE and starts the fade-in, which replaces the fade-out. If the platform reports the end of the replaced fade-out, the listener still sets INVISIBLE. The panel then scrolls open while its content stays hidden. The same reversal becomes more likely in VISIBILITY mode once it fades.

Checking `mIsExpanded` inside the listener is not enough. `expand` stores `mIsExpanded` only after the start call and the user listener. A replaced animation may report its end synchronously, while `startAnimation` is still running, and at that moment `mIsExpanded` still holds the old state. So I keep a separate flag for the visibility the most recent transition ends in. It is written before any fade is started or cleared. The fade-out end hides the target only when that flag is false, and the VISIBILITY icon update uses the same flag.

`setExpandViewVisibility` also writes this flag. It is the immediate path used by `setIsExpanded`, `createScrollAnimation` and the new fallback below. Any fade end that arrives after an immediate switch must then respect that switch and not a stale fade.

To keep both modes on one code path, I move the "make visible, then fade in" or "fade out" logic out of `startScrollAnimation` into a small helper. The helper records the flag first. `startScrollAnimation` still guards on all three animations being non-null, calls the helper, and then starts the scroll. Its comment about the icon switching at the scroll end stays true. For SCROLL mode the only behavioural difference is the guarded hide on reversal.

VISIBILITY mode gets its own entry point, which `expand` calls instead of `setExpandViewVisibility`. An animation on a view that is not drawn never progresses, so its end is never reported. A fade-out started while the target, or some ancestor, is hidden would leave the target VISIBLE and taking up layout space, even though the controller believes it is closed. `View.isShown()` covers this, but a closed target is GONE and therefore never counts as shown. So when expanding I first set the target VISIBLE and check `isShown()` only after that.

If the target is not shown, or the fades somehow do not exist, the entry point switches immediately with `setExpandViewVisibility` and then calls `clearAnimation()`, so no stale fade stays attached. If that clear reports the end of a running fade, the flag already holds the new state, so the hide and icon calls in the listener agree with what was just applied. Otherwise it hands off to the shared fade helper.

There are other options. One is to set the icon when the fade starts, which is simpler. But then VISIBILITY mode would behave differently from SCROLL, where the icon follows the end of the transition. Another is to make the fade-out end hide only when it matches `mExpandTarget.getAnimation()`. I would rather not rely on when the platform detaches a replaced animation, and an explicit flag does not depend on that.

A few paths need checking. `setEnable(false)` hides the button, then calls `expand(false, false)`. In VISIBILITY mode this now fades the target out and sets it GONE at the end. Its comment about the private `expand` not checking `mIsEnable` still holds. The constructor's initial state and `createScrollAnimation`'s sync stay immediate. Callers still use SCROLL mode through the same constructor and `expand(boolean)`, so the public API does not change. Listener callbacks keep their timing, because `onExpand` is still called from `expand` before the state is stored.

The enum's description of VISIBILITY needs updating, since the target now fades before it becomes gone.

For tests, the VISIBILITY cases should cover three things. An expand on a shown parent leaves the target VISIBLE with the fade-in attached and the icon unchanged until the fade ends. A collapse leaves the target VISIBLE until the fade-out end, then GONE with the closed icon. A collapse while the parent is hidden gives GONE at once. For both modes, a collapse followed by an expand, with the fade-out end reported afterwards, must leave the target VISIBLE.

@@ -39,7 +39,9 @@
         SCROLL,
 
         /**
-         * Using visible and gone to make show and hide expand target view.
+         * Using visible and gone to make show and hide expand target view. The target fades in
+         * after becoming visible and fades out before becoming gone, and the expand button icon
+         * is switched when the fade ends. A target that is not shown switches at once.
          */
         VISIBILITY
     }
@@ -58,6 +60,17 @@
 
     private static final long SCROLL_ANIMATION_DURATION_MSEC = 200L;
 
+    /**
+     * In VISIBILITY mode there is no scroll to overlap with, so the fade-out starts at once.
+     */
+    private static final int VISIBILITY_FADE_OUT_ANIMATION_START_OFFSET = 0;
+
+    /**
+     * In VISIBILITY mode the fade is the whole transition, so it runs longer than the fade that
+     * accompanies the scroll.
+     */
+    private static final long VISIBILITY_FADE_ANIMATION_DURATION_MSEC = 150L;
+
     private final Context mContext;
 
     private final ImageView mExpandButton;
@@ -105,6 +118,11 @@
     private boolean mIsEnable;
 
     private boolean mIsExpanded;
+
+    // The visibility the latest transition ends in. It is written before a fade starts, because
+    // replacing a running fade may report that fade's end right away, before mIsExpanded is
+    // stored. The fade-out end only hides the target while this is false.
+    private boolean mFadeEndsVisible;
 
     /**
      * Constructor.
@@ -208,6 +226,9 @@
             mExpandTarget.addOnLayoutChangeListener(mLayoutChangeListener);
         } else {
             mLayoutChangeListener = null;
+            // VISIBILITY mode needs no height, so the fades can be built right away. The initial
+            // state set above is applied without animation.
+            createFadeAnimation();
         }
     }
 
@@ -284,6 +305,8 @@
     }
 
     private void setExpandViewVisibility(boolean visible) {
+        // An immediate switch is the state any later fade end has to respect.
+        mFadeEndsVisible = visible;
         if(visible) {
             mExpandTarget.setVisibility(View.VISIBLE);
             setExpandButtonIcon(true);
@@ -314,16 +337,48 @@
         // Before the animations exist, an expand in SCROLL mode changes only the state and the
         // callback. The layout listener later applies it to the views.
         if (mScrollAnimation != null && mFadeinAnimation != null && mFadeoutAnimation != null) {
-            if (isExpanding) {
-                // The target must be visible before fading in. Fade-out hides it in the animation
-                // listener instead.
-                mExpandTarget.setVisibility(View.VISIBLE);
-                mExpandTarget.startAnimation(mFadeinAnimation);
-            } else {
-                mExpandTarget.startAnimation(mFadeoutAnimation);
-            }
+            startFadeAnimation(isExpanding);
             // The button icon is switched when the scroll ends, via mAnimationListener.
             mScrollAnimation.startAnimation(isExpanding);
+        }
+    }
+
+    /**
+     * Starts the transition of the expand target in VISIBILITY mode.
+     *
+     * @param isExpanding the flag indicating expanding or closing.
+     */
+    private void startVisibilityTransition(boolean isExpanding) {
+        if (isExpanding) {
+            // A gone target never counts as shown, so it is made visible before the check below.
+            mExpandTarget.setVisibility(View.VISIBLE);
+        }
+        // A target that is not shown never draws, so its fade would never end and a fade-out
+        // would leave it visible. Such a target switches at once.
+        if (mFadeinAnimation == null || mFadeoutAnimation == null || !mExpandTarget.isShown()) {
+            setExpandViewVisibility(isExpanding);
+            mExpandTarget.clearAnimation();
+            return;
+        }
+        startFadeAnimation(isExpanding);
+    }
+
+    /**
+     * Fades the expand target in or out. Both modes use this.
+     *
+     * @param isExpanding the flag indicating fade-in (true) or fade-out (false).
+     */
+    private void startFadeAnimation(boolean isExpanding) {
+        // Recorded first, so the end of a fade replaced below does not hide a target that is
+        // expanding again.
+        mFadeEndsVisible = isExpanding;
+        if (isExpanding) {
+            // The target must be visible before fading in. Fade-out hides it in the animation
+            // listener instead.
+            mExpandTarget.setVisibility(View.VISIBLE);
+            mExpandTarget.startAnimation(mFadeinAnimation);
+        } else {
+            mExpandTarget.startAnimation(mFadeoutAnimation);
         }
     }
 
@@ -337,7 +392,7 @@
             if (isExpandTypeScroll()) {
                 startScrollAnimation(isExpanding);
             } else {
-                setExpandViewVisibility(isExpanding);
+                startVisibilityTransition(isExpanding);
             }
             if (mOnExpandListener != null) {
                 mOnExpandListener.onExpand(isExpanding, isByUser);
@@ -350,15 +405,22 @@
     private void createFadeAnimation() {
         // should not to re-create this animation.
         if(mFadeinAnimation == null || mFadeoutAnimation == null) {
+            // SCROLL mode keeps the short fades timed against the scroll. VISIBILITY mode fades
+            // on its own, without waiting.
+            final long fadeDuration = isExpandTypeScroll()
+                    ? FADE_ANIMATION_DURATION_MSEC : VISIBILITY_FADE_ANIMATION_DURATION_MSEC;
+            final int fadeOutStartOffset = isExpandTypeScroll()
+                    ? FADE_OUT_ANIMATION_START_OFFSET : VISIBILITY_FADE_OUT_ANIMATION_START_OFFSET;
+
             // create fade-in animation
             mFadeinAnimation = new AlphaAnimation(0.0f, 1.0f);
             mFadeinAnimation.setStartOffset(FADE_IN_ANIMATION_START_OFFSET);
-            mFadeinAnimation.setDuration(FADE_ANIMATION_DURATION_MSEC);
+            mFadeinAnimation.setDuration(fadeDuration);
 
             // create fade-out animation
             mFadeoutAnimation = new AlphaAnimation(1.0f, 0.0f);
-            mFadeoutAnimation.setStartOffset(FADE_OUT_ANIMATION_START_OFFSET);
-            mFadeoutAnimation.setDuration(FADE_ANIMATION_DURATION_MSEC);
+            mFadeoutAnimation.setStartOffset(fadeOutStartOffset);
+            mFadeoutAnimation.setDuration(fadeDuration);
             Animation.AnimationListener animationListener = new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -371,9 +433,16 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // One listener serves both fades. Only the end of the fade-out hides the
-                    // target.
-                    if (animation.equals(mFadeoutAnimation)) {
-                        mExpandTarget.setVisibility(View.INVISIBLE);
+                    // target, and only when no fade-in or immediate expand came after it.
+                    if (animation.equals(mFadeoutAnimation) && !mFadeEndsVisible) {
+                        // Same rule as setExpandViewVisibility: SCROLL keeps the height.
+                        mExpandTarget.setVisibility(
+                                isExpandTypeScroll() ? View.INVISIBLE : View.GONE);
+                    }
+                    // VISIBILITY mode has no scroll end to switch the button icon, so the end of
+                    // the fade does it.
+                    if (!isExpandTypeScroll()) {
+                        setExpandButtonIcon(mFadeEndsVisible);
                     }
                 }
             };
